Tests build their worlds from hand-spelled lines such as "player=3210,3214,0", "skill.PRAYER=1", "varp.31=0", "bank=436x4,440x2,434x6,8009" or "object=10355,,3271,3163,0,,bank". Every test has to know each format by heart, including the commas and the bank-booth id. A slip, such as a missing comma or a wrong separator, only shows up later as a task behaving oddly. The helper should be able to produce these common world lines from plain values. Its own bank list should be built the same way, and the world it loads must stay exactly as it is today.

The helper loads a world by joining strings. `start` puts `ALL_DONE` first, then the test's lines, and hands the text to `Game.load`. The three constants are raw text too. `BANKS` is the clearest case: the same "object=10355,,X,Y,P,,bank" shape is written out twelve times, and only the coordinates differ. Tests do the same thing inline, for booths, players, skills, varps and bank or inventory contents. Nothing checks the shape of these lines, so a wrong separator probably just makes the loader miss the entry. The test then fails far from the cause.

What I want is a small set of static builders on this class. Each one takes typed values and returns exactly the line a test would have typed. `player(x, y, plane)` gives "player=x,y,plane". `bankBooth(x, y, plane)` gives the booth object line. `skill(name, level)` gives "skill.NAME=level", and `varp(id, value)` gives "varp.id=value". `item(id, count)` gives "idxcount", and `bank(...)` and `inventory(...)` join stacks after their key. The return values are ordinary strings, so they mix freely with raw lines in the varargs of `run`, `runTask` and `start`. No caller has to change, and nothing about how lines are loaded or overridden changes.

I considered a fuller world-builder object that collects entries and renders them. That would change the signatures callers rely on, and it would duplicate what `Game.load` already parses. Plain string-returning functions keep the existing contract: a world is lines, and later lines override earlier ones. I also keep these builders to the formats that tests visibly repeat. I don't invent ones for kinds of lines whose shape I only half know. `item` always writes the "x" form. A single stack such as "8009" can still be passed as its id text, because `bank` and `inventory` take strings.

`BANKS` should be rebuilt with `bankBooth` and `bank(item(COINS, 1000000))`, so the helper proves the builders reproduce its own world. The booth id becomes a private constant, `BANK_BOOTH = 10355`, and coins become `COINS = 995`. `COINS` has to be declared above `BANKS`. `BANKS` uses `COINS` directly in its initializer, and a simple-name use of a field declared later in the class is an illegal forward reference. `bankBooth` reads `BANK_BOOTH` only inside a method body, so that one is safe anywhere. Both are compile-time constants anyway. The static methods are fine to call from the initializers, because they touch no other static state.

The rebuilt value must match character for character. `bankBooth(3182, 3435, 0)` yields "object=" + 10355 + ",," + 3182 + "," + 3435 + "," + 0 + ",,bank", which is "object=10355,,3182,3435,0,,bank". That is the first entry today. The plane-2 booth at 3209, 3217 gives "object=10355,,3209,3217,2,,bank". `bank(item(995, 1000000))` gives "bank=995x1000000". The twelve booths stay in the same order, and the join stays "\n". So `BANKS` is the same string as now, and every test that passes it sees the same world.

Two caller lines show the builders at work. `player(3210, 3214, 0)` with `inventory("1933", "1944", "1927")` produces "player=3210,3214,0" and "inventory=1933,1944,1927". Those are exactly the lines a report test spells by hand now. `bank(item(436, 4), item(440, 2), item(434, 6), "8009")` produces "bank=436x4,440x2,434x6,8009", which matches the banking routine's world. `skill("PRAYER", 1)` is "skill.PRAYER=1", and `varp(31, 0)` is "varp.31=0".

The class comment should also say the helper builds common lines now, so that it stays accurate. A test for this is simple and worth having. It should assert that `BANKS` equals the twelve literal booth lines plus the coin line, and that each builder returns the literal form above for sample values. That pins the formats, so a later change to a builder cannot silently change every world that uses it.

@@ -10,8 +10,14 @@
 import net.runelite.client.plugins.PluginManager;
 import net.unethicalite.api.plugins.LoopedPlugin;
 
-/** Starts the plug-in as the example does, on a world built from lines. */
+/** Starts the plug-in as the example does, on a world built from lines, and builds the common lines from plain values. */
 public final class PluginWorld {
+    /** The object id of the bank booths this world places. */
+    private static final int BANK_BOOTH = 10355;
+
+    /** The item id of coins. */
+    private static final int COINS = 995;
+
     /** Every task of the list has reached its goal but the last one, which never does: a test adds lines that undo one. */
     public static final String ALL_DONE = String.join("\n",
         "varp.29=2", "varp.107=5", "varp.144=100", "quest.GOBLIN_DIPLOMACY=FINISHED", "varp.160=2", "varp.273=110",
@@ -27,13 +33,47 @@
 
     /** A bank booth in each bank of the map, and coins in the bank. */
     public static final String BANKS = String.join("\n",
-        "object=10355,,3182,3435,0,,bank", "object=10355,,3252,3421,0,,bank", "object=10355,,3162,3485,0,,bank",
-        "object=10355,,3209,3217,2,,bank", "object=10355,,3094,3242,0,,bank", "object=10355,,3271,3163,0,,bank",
-        "object=10355,,3093,3490,0,,bank", "object=10355,,3011,3355,0,,bank", "object=10355,,2945,3370,0,,bank",
-        "object=10355,,2437,3083,0,,bank", "object=10355,,2534,3572,0,,bank", "object=10355,,3306,3121,0,,bank",
-        "bank=995x1000000");
+        bankBooth(3182, 3435, 0), bankBooth(3252, 3421, 0), bankBooth(3162, 3485, 0), bankBooth(3209, 3217, 2),
+        bankBooth(3094, 3242, 0), bankBooth(3271, 3163, 0), bankBooth(3093, 3490, 0), bankBooth(3011, 3355, 0),
+        bankBooth(2945, 3370, 0), bankBooth(2437, 3083, 0), bankBooth(2534, 3572, 0), bankBooth(3306, 3121, 0),
+        bank(item(COINS, 1000000)));
 
     private PluginWorld() {
+    }
+
+    /** The line that puts the player on a tile. */
+    public static String player(int x, int y, int plane) {
+        return "player=" + x + "," + y + "," + plane;
+    }
+
+    /** The line that puts a bank booth on a tile. */
+    public static String bankBooth(int x, int y, int plane) {
+        return "object=" + BANK_BOOTH + ",," + x + "," + y + "," + plane + ",,bank";
+    }
+
+    /** The line that sets a skill's level, the skill named as in the world's lines (AGILITY, MAGIC, ...). */
+    public static String skill(String skill, int level) {
+        return "skill." + skill + "=" + level;
+    }
+
+    /** The line that sets a varp. */
+    public static String varp(int varp, int value) {
+        return "varp." + varp + "=" + value;
+    }
+
+    /** A stack of items, as the bank and inventory lines list it; a single item may be given as its id alone. */
+    public static String item(int id, int count) {
+        return id + "x" + count;
+    }
+
+    /** The line that fills the bank with the stacks. */
+    public static String bank(String... items) {
+        return "bank=" + String.join(",", items);
+    }
+
+    /** The line that fills the inventory with the stacks. */
+    public static String inventory(String... items) {
+        return "inventory=" + String.join(",", items);
     }
 
     /** Loads the world (lines after ALL_DONE override it), then takes the plug-in from the injector and starts it. */
